When a channel does not start within 15 seconds, the stall monitor flags it and shows an error text. If the channel then starts on its own a little later, the flag and the text remain although the video is playing, and long gaps are no longer counted. A monitor should be able, by choice of whoever creates it, to withdraw its own load error once the player is ready and playing, and then resume gap counting. The slow start itself must not count as a gap. Errors reported by other code must survive, and monitors that do not ask for this must behave as today.

The load check in checkStall only goes one way. When the player is not ready and playing, and more than 15_000 ms have passed since playStartMillis, it fills httpStatus if that is empty, writes errorMessage and sets hasStalled to true. Nothing in this method sets hasStalled back to false. The polling loop in monitorStalls does not end at that point, though. It still ticks every 2_000 ms, and the branch for a ready and playing player still refreshes playStartMillis. So the monitor sees that the channel has recovered and does nothing with that knowledge.

Take a load that begins with playStartMillis at 100_000 and a channel that becomes ready at 117_000. The tick at 116_000 measures 16_000 ms and flags the stall. The tick at 118_000 finds isPlaying true and state 3, moves playStartMillis to 118_000, and then returns because hasStalled is set. The error text stays over a working stream, and the gap check below that return is never reached again unless other code resets the flag. With the new option on, the tick at 118_000 clears the flag and the monitor's texts instead.

I make this a constructor parameter, clearOnRecovery, placed last and defaulting to false. EmptyList creates the monitor with the six state objects in positional order, so that call still compiles and gets the present behaviour. Recovering unconditionally would be shorter, but a screen may treat hasStalled as final, for example by offering a retry, and I should not change that without being asked. Simply raising the 15_000 ms limit would not solve it either, because it delays the error for dead channels and still leaves it standing for anything slower.

The monitor must withdraw only what it wrote. The flag and both texts are shared state, so a player error handler elsewhere probably writes them too. I therefore recognise the monitor's own stall by hasStalled being true together with errorMessage holding exactly the monitor's text. A private boolean field would be the obvious alternative, but it goes stale as soon as other code resets the shared state for a new channel. It is also lost if the monitor is created again around the same state objects. Comparing the text has neither problem, provided both places use the same string, so the two texts become constants.

The HTTP status needs its own comparison. The flagging code keeps an existing status, so httpStatus may hold a real one while errorMessage holds the monitor's text. If httpStatus is "HTTP 403" when the stall is flagged, recovery leaves it alone. If it is "HTTP 200 (nunca cargó)", it goes back to the empty string, which the isEmpty check already treats as no status. An error text that the stall replaced cannot be brought back, so errorMessage becomes null.

Gap counting needs care on the recovery tick. In the example, if lastPlayTime still stands at 100_000, the tick at 118_000 is 18_000 ms past it, well over the 6 s limit, and the slow start would add one to stallCount. So recovery sets lastPlayTime to the current time and returns from the tick. The next tick, at 120_000, is then only 2_000 ms past it and counts nothing.

A stream that played and then dropped for more than 15 s goes through the same branch, since playStartMillis is refreshed on every good tick. It is flagged with the same text and recovers in the same way, and it can be flagged again after a later drop. What I still have to check is whether any screen stops the player or cancels the polling coroutine when hasStalled becomes true, because the option has no effect there.

Tests should pin down the late start with the option on: flag false, errorMessage null, stallCount unchanged. The same sequence with the option off must keep the flag and the text. Two more cases matter: a foreign errorMessage with hasStalled true stays untouched, and a real HTTP status survives recovery. Because checkStall swallows exceptions, the tests should assert on the state values and not rely on a failure surfacing.

@@ -23,8 +23,16 @@
     private val hasStalled: androidx.compose.runtime.MutableState<Boolean>,
     private val httpStatus: androidx.compose.runtime.MutableState<String>,
     private val errorMessage: androidx.compose.runtime.MutableState<String?>,
-    private val stallCount: androidx.compose.runtime.MutableState<Int>
+    private val stallCount: androidx.compose.runtime.MutableState<Int>,
+    // When true, a load error flagged by this monitor is withdrawn once the channel plays after
+    // all. When false, the error stays until other code resets the shared state.
+    private val clearOnRecovery: Boolean = false
 ) {
+    private companion object {
+        const val NEVER_LOADED_STATUS = "HTTP 200 (nunca cargó)"
+        const val NEVER_LOADED_MESSAGE = "El canal no cargó en 15s."
+    }
+
     suspend fun monitorStalls(player: PlayerHandle, lastPlayTime: AtomicLong) {
         while (true) {
             delay(2_000L)
@@ -42,18 +50,24 @@
             // state 3: the player is ready
             if (isPlaying && state == 3) {
                 playStartMillis.value = SystemClock.elapsedRealtime()
+                if (clearOnRecovery && isOwnStall()) {
+                    clearStall(lastPlayTime)
+                    // The wait that just ended was a load, so it is not counted as a gap.
+                    return
+                }
             } else if (!EmptyList.readFlagState(hasStalled) && playStartMillis.value > 0L) {
                 val elapsed = SystemClock.elapsedRealtime() - playStartMillis.value
                 if (elapsed > 15_000L) {
                     // An existing HTTP status text is kept and not overwritten.
                     if (httpStatus.value.isEmpty()) {
-                        httpStatus.value = "HTTP 200 (nunca cargó)"
+                        httpStatus.value = NEVER_LOADED_STATUS
                     }
-                    errorMessage.value = "El canal no cargó en 15s."
+                    errorMessage.value = NEVER_LOADED_MESSAGE
                     hasStalled.value = true
                 }
             }
-            // Once the stall is flagged, every later tick stops here.
+            // Once the stall is flagged, every later tick stops here, except the one that
+            // withdraws the stall under clearOnRecovery, which has already returned above.
             if (EmptyList.readFlagState(hasStalled)) return
             // While ready and playing, each tick more than 6 s after lastPlayTime resets it to now
             // and adds one to stallCount.
@@ -62,6 +76,21 @@
                 stallCount.value = stallCount.value + 1
             }
         } catch (_: Exception) { }
+    }
+
+    // The error text tells a stall flagged by checkStall from one flagged by other code.
+    private fun isOwnStall(): Boolean =
+        EmptyList.readFlagState(hasStalled) && errorMessage.value == NEVER_LOADED_MESSAGE
+
+    // Withdraws the stall and restarts gap counting from now. An HTTP status that checkStall
+    // found and kept is kept here too.
+    private fun clearStall(lastPlayTime: AtomicLong) {
+        if (httpStatus.value == NEVER_LOADED_STATUS) {
+            httpStatus.value = ""
+        }
+        errorMessage.value = null
+        lastPlayTime.set(SystemClock.elapsedRealtime())
+        hasStalled.value = false
     }
 
     suspend fun showSeries(scope: PointerScope, channelIndex: Int, content: SectionItem) {
